A constituent stock carries its last price and previous close, but not how far the price has moved in money terms. Each screen that wants that figure must subtract the two itself and cope with missing or zero prices. The item should offer the change as a number, and as signed text with two decimals by default and "--" when a price is unavailable. Parcelled data must stay the same.

IndustryMemberInfoItem has lastPx and preClosePx as nullable Doubles that default to 0.0, and nothing next to them relates the two. PlateComponentFragment keeps a list of these items as its members, and SectorComponentStocks holds another as popularityStocks, so more than one place could want the absolute change. A naive subtraction at each place has a trap. With preClosePx at 10.0 and lastPx left at 0.0, it gives -10.0, which looks like a total loss when the item probably just has no last price yet.

I want the item to answer this itself, through a read-only pxChange and a pxChangeText function built on it. A price counts only if it is non-null, finite and above zero; otherwise pxChange is null. An item with both defaults therefore gives null rather than a flat 0.0, which keeps "unknown" apart from "unchanged". The alternative is another constructor property, but it could disagree with the two prices as soon as one of these vars is reassigned. The comment above writeToParcel also warns that a new field means changing createFromParcel too. A computed getter has no backing field, so it always follows the current prices and the parcel layout needs no change.

The subtraction goes through BigDecimal.valueOf, because binary Doubles lose the decimal value that a price is meant to have. For lastPx 1.005 and preClosePx 1.0, plain Double subtraction gives slightly less than 0.005, which rounds to 0.00 at two decimals. Decimal subtraction gives exactly 0.005, and HALF_UP then makes it 0.01. The finite check matters here as well, since BigDecimal.valueOf throws on NaN and on infinity; NaN already fails the comparison with zero, but positive infinity would pass it.

For display, the sign must be decided after rounding. A change of -0.001 at two decimals should read "0.00", not "-0.00", and a rise of 0.001 should not get a plus sign either. BigDecimal has no negative zero, so checking signum on the rounded value covers both cases. toPlainString also avoids exponents and does not depend on the device locale. Today, someone with lastPx 10.35 and preClosePx 10.0 has only those two numbers; with the new members, pxChange is 0.35 and the text is "+0.35". With lastPx 9.65 the text is "-0.35". The number of decimals and the placeholder are parameters, because some instruments are probably quoted to three decimals and a screen may prefer another placeholder.

Tests should pin down a rise, a fall, equal prices giving "0.00", and the 1.005 case. They should also cover null, 0.0 and infinity for each price in turn, a tiny fall that rounds to zero, and reassigning lastPx on an existing item. A parcel round trip is still worth checking: the restored item should report the same pxChange, because it is derived from the restored prices. The only other need is the imports of BigDecimal and RoundingMode.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorneza.data.Stock
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 data class IndustryMemberInfoItem(
@@ -24,6 +26,27 @@
         var dragonLabels: MutableList<PlateLabel>? = mutableListOf()
 ): Parcelable
 {
+    // Price change since the previous close, in the unit of the prices. It is null unless both
+    // prices are known; 0.0 is the default of an unset price, so it counts as unknown. This is
+    // computed on each read and is not part of the parcel.
+    val pxChange: Double?
+        get() {
+            val last = lastPx?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+            val preClose = preClosePx?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+            // Subtracting in decimal keeps 1.005 - 1.0 at 0.005 instead of slightly below it.
+            return BigDecimal.valueOf(last).subtract(BigDecimal.valueOf(preClose)).toDouble()
+        }
+
+    // Signed text of pxChange for display, for example "+0.35", "-0.35" or "0.00"; placeholder is
+    // returned when the change is unknown.
+    fun pxChangeText(decimals: Int = 2, placeholder: String = "--"): String {
+        val change = pxChange ?: return placeholder
+        val rounded = BigDecimal.valueOf(change).setScale(decimals, RoundingMode.HALF_UP)
+        val text = rounded.toPlainString()
+        // The sign is taken after rounding, so a change that rounds to zero carries none.
+        return if (rounded.signum() > 0) "+$text" else text
+    }
+
     // Adding or reordering a field means changing createFromParcel in the same way, or every later
     // value is read from the wrong position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
